ListCursorAdapter serves two unrelated lists, budgets and frequent records, chosen by a bare integer. Its dispatch on that integer is not consistent. The constructor treats 1 as frequent records and everything else as budgets. The row code treats 0 as budgets and everything else as frequent records. Any other value therefore gets frequent-record rows labelled with budget-period names, or fails deep inside binding. The two row kinds should be named and documented in the adapter. Every part of it should agree on them, and an unsupported kind should be refused when the adapter is created.

The adapter holds a single `kind` field and branches on it in three places: the constructor, `bindView` and `newView`. In the constructor the switch has an explicit `case 1` that builds the repetition labels ("forever", "1 time", "2 times" and so on up to 99). Its `default` fetches `R.array.reports_03` and drops the element at position 1 to get the budget period names. In `bindView` and `newView` the switch has an explicit `case 0` for budget rows and `row_budget`, and the `default` handles frequent-record rows and `row_frequent_records`.

So the two halves of the class read the same integer with opposite defaults. For 0 and 1 they happen to agree. For any other value they disagree. Take kind 2. The constructor falls into its `default` and fills `entries` with the budget period names. `newView` falls into its `default` and inflates the frequent-records layout. `bindView` falls into its `default` and reads the frequent-record columns, then calls `entries.get(timesValue)` on the period list. The repetition text becomes a period name, or an index-out-of-bounds error whenever `timesValue` is at least the size of that list. The mistake surfaces during scrolling, far from the line that passed the wrong number.

The budgets fragment passes 0 directly. The frequent-records fragment builds its adapter with an argument list I do not have in full. It almost certainly passes 1, because only `case 1` builds the repetition labels that its rows index into. I still have to check that call, because it is the one caller the stricter check could affect.

I want the meaning of the integer written down in one place. I will add two compile-time constants, `KIND_BUDGETS = 0` and `KIND_FREQUENT_RECORDS = 1`. They must be `static final int` with literal initialisers so they can serve as `case` labels. The values stay 0 and 1, so both existing constructor calls compile and behave as before. The `kind` field and its public visibility stay as they are, and a short comment on it names the two allowed values.

The constructor checks the value before anything else and throws `IllegalArgumentException` naming the bad kind if it is neither constant. The check has to follow `super(...)`, since Java requires that call first. That is harmless: the superclass only stores the cursor and registers observers on it. Throwing before the final fields are assigned is legal.

An unknown kind fails at construction. It no longer produces wrong labels or a crash in the middle of a list. I considered the alternative of letting unknown kinds keep falling through to one of the branches. That keeps the mismatch and only hides it better.

Both branches of the old constructor assign `database`, `controller` and `formatter` the same way, only in a different order. I will assign those three once, unconditionally. Only `entries` depends on the kind. That field is final and is assigned in both arms of an if/else, so definite assignment holds. The only ordering change is that `formatter` is now created after `controller` and `database` are set for budgets as well. `CurrencyFormatter` receives only the context, so that order cannot matter to it.

Building `entries` moves into two private static helpers, one per kind. The repetition helper is the old loop almost verbatim: the lowercase "forever" entry, the "1 " + `R.string.time` entry, then `i + " " + R.string.times` for 2 through 99. That gives 100 labels indexed 0 to 99, the same as today.

The period helper calls `controller.getStringArray(R.array.reports_03)` and removes index 1. It keeps the raw `ArrayList` type, because the field is raw and `bindView` already casts the result of `getStringArray(...).get(...)` to `String`. Assigning the result to a raw `ArrayList` works whatever its element type. `labels.remove(1)` still resolves to the index overload because the argument is an `int` literal. Each helper gets a comment stating which column indexes it: "period" for budgets and "repeat" for frequent records. The field comment says the same. That shared field is exactly what made the mismatch dangerous.

In `bindView` and `newView` I keep the bodies where they are and only relabel the branches. `case 0` becomes `case KIND_BUDGETS`, and the former `default` becomes `case KIND_FREQUENT_RECORDS`. A new `default` throws `IllegalStateException`.

Moving each row body into its own method would read a little better. However, it would reindent well over a hundred lines of unchanged logic, and that would make the real change hard to review. After the constructor check the new `default` should be unreachable. It documents that invariant and satisfies the compiler. `newView` must return a value on every path, and a throwing default does that without inventing a fallback layout.

`newView` keeps inflating with a null root exactly as now. Passing the parent would change how the row layout parameters are applied, which is a separate question from which kind is being shown.

For callers that want to avoid the integer entirely, I will add two static factories, `forBudgets` and `forFrequentRecords`. Each simply calls the existing constructor with the matching constant. The public constructor stays, so both fragments compile unchanged. They can move to the named factories later.

A class-level comment states which two lists the adapter serves and which layout each uses. That way the switch statements no longer need to be read to learn it.

Now the values. Kind 0 with a budget row whose "period" is 0 reads `entries.get(0)`, the first report period after removal, before and after. Kind 1 with "repeat" 3 and "counter" 3 yields "3 times" and the finished message, before and after. Kind 2 today builds the period list and then binds frequent rows against it. With the new constructor it throws `IllegalArgumentException("Unknown list kind: 2")` immediately. Kind -1 today is no different: the constructor takes its `default` branch and the rows take theirs, so it behaves exactly like kind 2. It is now refused the same way.

A test should pin down four things. Constructing with 0 and 1 succeeds, and `entries` has the sizes described above: 100 repetition labels for frequent records, and the report array minus one for budgets. Constructing with 2 or -1 throws `IllegalArgumentException`. Each factory yields an adapter whose `kind` equals its constant. Separately, `newView` inflates `row_budget` for `KIND_BUDGETS` and `row_frequent_records` for `KIND_FREQUENT_RECORDS`.

@@ -14,11 +14,27 @@
 
 import mic.app.gastosdiarios.R;
 
+/**
+ * Cursor adapter shared by the budgets list (rows from row_budget) and the
+ * frequent records list (rows from row_frequent_records). The list served is
+ * fixed at construction by {@link #KIND_BUDGETS} or {@link #KIND_FREQUENT_RECORDS};
+ * any other kind is rejected.
+ */
 public final class ListCursorAdapter extends CursorAdapter {
 
+    /** Rows of the budgets list, inflated from row_budget. */
+    public static final int KIND_BUDGETS = 0;
+    /** Rows of the frequent records list, inflated from row_frequent_records. */
+    public static final int KIND_FREQUENT_RECORDS = 1;
+
+    /** One of {@link #KIND_BUDGETS} or {@link #KIND_FREQUENT_RECORDS}. */
     public final int kind;
 
     public final ExpenseUtils controller;
+    /**
+     * Labels for the row kind: budget period names indexed by the "period" column
+     * for budgets, repetition counts indexed by the "repeat" column for frequent records.
+     */
     public final ArrayList entries;
     public final CurrencyFormatter formatter;
     public final DatabaseHelper database;
@@ -26,37 +42,60 @@
     public ListCursorAdapter(Context context, Cursor mCursor, DatabaseHelper database,
                              ExpenseUtils controller, int kind) {
         super(context, mCursor, true);
+        if (kind != KIND_BUDGETS && kind != KIND_FREQUENT_RECORDS) {
+            throw new IllegalArgumentException("Unknown list kind: " + kind);
+        }
         this.kind = kind;
-        switch (kind) {
-            case 1: {
-                this.database = database;
-                this.controller = controller;
-                formatter = new CurrencyFormatter(context);
-                ArrayList<String> en;
-                en = new ArrayList<>();
-                en.add(context.getString(R.string.forever).toLowerCase());
-                en.add("1 " + context.getString(R.string.time));
-                for (int i = 2; i <= 99; i++) {
-                    en.add(i + " " + context.getString(R.string.times));
-                }
-                entries = en;
-                return;
-            }
-            default: {
-                formatter = new CurrencyFormatter(context);
-                this.database = database;
-                this.controller = controller;
-                entries = controller.getStringArray(R.array.reports_03);
-                entries.remove(1);
-                return;
-            }
-        }
+        this.database = database;
+        this.controller = controller;
+        formatter = new CurrencyFormatter(context);
+        if (kind == KIND_FREQUENT_RECORDS) {
+            entries = buildRepeatLabels(context);
+        } else {
+            entries = buildPeriodLabels(controller);
+        }
+    }
+
+    /** Creates an adapter for the budgets list. */
+    public static ListCursorAdapter forBudgets(Context context, Cursor cursor, DatabaseHelper database,
+                                               ExpenseUtils controller) {
+        return new ListCursorAdapter(context, cursor, database, controller, KIND_BUDGETS);
+    }
+
+    /** Creates an adapter for the frequent records list. */
+    public static ListCursorAdapter forFrequentRecords(Context context, Cursor cursor, DatabaseHelper database,
+                                                       ExpenseUtils controller) {
+        return new ListCursorAdapter(context, cursor, database, controller, KIND_FREQUENT_RECORDS);
+    }
+
+    /**
+     * Labels indexed by the "repeat" column of a frequent record: "forever", "1 time",
+     * then "2 times" up to "99 times".
+     */
+    private static ArrayList<String> buildRepeatLabels(Context context) {
+        ArrayList<String> labels = new ArrayList<>();
+        labels.add(context.getString(R.string.forever).toLowerCase());
+        labels.add("1 " + context.getString(R.string.time));
+        for (int i = 2; i <= 99; i++) {
+            labels.add(i + " " + context.getString(R.string.times));
+        }
+        return labels;
+    }
+
+    /**
+     * Labels indexed by the "period" column of a budget: the report periods
+     * without the entry at position 1.
+     */
+    private static ArrayList buildPeriodLabels(ExpenseUtils controller) {
+        ArrayList labels = controller.getStringArray(R.array.reports_03);
+        labels.remove(1);
+        return labels;
     }
 
     @Override
     public void bindView(View v, Context context, Cursor mCursor) {
         switch (kind) {
-            case 0: {
+            case KIND_BUDGETS: {
                 ThemeHelper theme = new ThemeHelper(context, v);
 
                 String account;
@@ -115,7 +154,7 @@
                 categoryImageView.setImageResource(imageValueId);
                 return;
             }
-            default: {
+            case KIND_FREQUENT_RECORDS: {
                 ThemeHelper theme = new ThemeHelper(context, v);
                 theme.styleRowLayout();
                 TextView titleTextView = theme.styleTextSecondary(R.id.textTitle);
@@ -189,20 +228,24 @@
                 descriptionTextView.setText(detail);
                 return;
             }
+            default:
+                throw new IllegalStateException("Unknown list kind: " + kind);
         }
     }
 
     @Override
     public View newView(Context context, Cursor cursor, ViewGroup parent) {
         switch (kind) {
-            case 0: {
+            case KIND_BUDGETS: {
                 LayoutInflater inflater = LayoutInflater.from(parent.getContext());
                 return inflater.inflate(R.layout.row_budget, null);
             }
-            default: {
+            case KIND_FREQUENT_RECORDS: {
                 LayoutInflater listInflater = LayoutInflater.from(parent.getContext());
                 return listInflater.inflate(R.layout.row_frequent_records, null);
             }
+            default:
+                throw new IllegalStateException("Unknown list kind: " + kind);
         }
     }
 }
